The start command saves each screen and prints its texts, but it never pulls the three runs together. Which screens each run went through, and whether it ended because nothing more started or because it reached the screen cap, is left to be worked out from a long log. When the cap is hit, the screen that was started next is built but never mentioned. I want every run to state how it stopped. After the three runs, each run's screens should be listed, and each later start should be compared screen by screen with the first: another activity, or texts that went away or appeared.

Today `run` launches the app, loops over at most `MAX_SCREENS` screens, calls `settle` for the next intent, and calls `save` to draw the screen. It then builds the next activity from that intent. Everything it learns goes out through `say` and is then forgotten. `save` and `draw` return nothing. The texts that `visibleTexts` collects are printed and dropped, and the loop keeps nothing about the screens it has passed. So when `startThreeTimes` finishes, the only thing it can print is the analytics events.

The class comment says the whole point of the three runs is that carried-over preferences and the single-station toggle make the later starts differ. Nothing in the output states that difference. A reader has to read the screens.txt report in three places and line up the blocks by eye. That is the gap I want to close.

There is a second, smaller blind spot in how a run ends. The loop stops in one of two ways. Either `settle` returns null after its four seconds, or `n` passes `MAX_SCREENS`. In the second case, `next` is non-null on the last pass. The line `Robolectric.buildActivity(activityClass(next), next).setup().get()` still builds and sets up that activity, and then the loop condition fails. That screen is never named, and the log looks the same as a run that ended on its own. The comment on `MAX_SCREENS` says the cap exists so that a screen that keeps starting another still ends the run, so knowing that the cap was hit matters.

My plan is to keep a small record per run and fill it as the loop goes. I add a private nested class `Run` with the run's name, the list of screens it reached, and an `ending` string. I add a nested class `Screen` with the activity's simple class name and the texts it showed. The test object gets a `runs` list, in run order, next to `report`. Both classes are private to this test, so no other code can depend on them.

For the texts to reach the record, `draw` returns the list it already builds for printing, including on the early return for a view with no size. `save` returns the decor view's texts, and if a dialog owned by the activity is drawn, it appends the dialog's texts prefixed with "(dialog) ". That keeps a text on the screen apart from the same text in a dialog over it. Nothing changes in what is printed or saved as PNG. The only difference is that the lists come back to the caller.

In `run`, right after `save`, the screen goes into the record. The ending is set only on a pass where the loop is about to stop. If `next` is null, it reads "stopped: nothing started within 4 s". Four seconds is the length of `settle`'s loop. If `n == MAX_SCREENS` and `next` is non-null, it reads "stopped: cut off after 6 screens, " plus the simple name of the activity that was started next, taken through `activityClass`. That call would fail anyway on the very next line for an unknown class, so it adds no new way to fail. `Run` starts with "stopped: no screen came up" so the field is never null, even if the launch gives nothing and the loop body never runs. After the loop, `run` prints the ending as a "--- stopped: …" line, so it sits right under the run's last screen in the log and in screens.txt.

I keep building the capped seventh activity. It would be tempting to skip that build now that the ending names it. But the build runs its setup, which may start services or log analytics events, and the analytics list printed at the end would then change. The task is only about reporting, so I leave the build alone and note in a comment that the screen is built but neither saved nor compared.

The comparison is a new method, `compareRuns`, called from `startThreeTimes` after the third `run` and before the analytics listing. It first prints, per run, its screens joined by " -> " and its ending. It then sets each later run against the first one. The first start is the natural baseline, because the other two are defined by what changed since then. I considered comparing each run with the one just before it. But the third run changes the mode while keeping the tutorial flag, so a difference against the first run would mix two causes. Against the first, each run's difference is at least stated from one fixed point.

The comparison goes position by position up to the longer of the two runs. If either side has no screen at that position, or the activities differ, it prints "screen N: A -> B", with "(no screen)" for a missing side. If the activity is the same, it compares texts as multisets. A text repeated twice in the first run and once in the later run shows up once as gone. A plain set would hide that, and a repeated label is quite likely on a list screen. Gone texts print with "- ", new ones with "+ ", in the order they appeared. If a later run matches the first on every screen, it says "same screens and texts". That way silence never means the comparison was skipped.

I compare by position, not by aligning activities. Aligning would need a sequence diff, and it would report an inserted tutorial screen differently from a replaced one. Position keeps the output plain and matches the numbered file names, such as first-start-2-… and later-start-2-…, so a reader can open the two PNGs that a line refers to.

Here is an example. Say the first start reaches activities X, then T, then M, and the later start reaches X, then M, and neither hits the cap. Today the reader gets two separate blocks. After the change, the summary shows "first-start: X -> T -> M (stopped: nothing started within 4 s)" and "later-start: X -> M (…)". The comparison prints "screen 2: T -> M" and "screen 3: M -> (no screen)". Here is a second example with text lists. If screen 1 is X in both runs, with texts ["Welcome", "Next", "OK", "OK"] first and ["Welcome", "Skip", "OK"] later, the comparison prints "screen 1: X, texts changed", then "- Next", "- OK" and "+ Skip".

A few edge cases. If a run throws, `compareRuns` is never reached, but the finally block still writes the report as before, with each completed run's "stopped" line in it. With fewer than two runs, the comparison part returns after the list. That cannot happen from `start` today, but it keeps `runs.get(0)` and `subList(1, …)` safe. Texts from a view that could not be laid out are still returned, so a screen with no picture can still be compared.

I also correct the two comments that describe the output: the file header and the class Javadoc. Both should say that per-run screen lists, endings and the comparison against the first start now appear before the analytics events. The new output lines are the only change a reader of the console or screens.txt will notice. Everything already printed stays in the same order and wording.

This command is excluded from the plain test run and asserts nothing. The natural check is to run it and read the summary against the per-screen blocks above it. If it were ever pulled into a real test, the parts worth pinning down are the multiset difference in `onlyIn` and the choice of ending at the cap. With a screen that always starts another, the first run should end with the cut-off message after exactly `MAX_SCREENS` screens.

@@ -4,7 +4,8 @@
  * screen is built from that intent. Every line goes through say, which also fills report; report
  * is written to screens.txt in a finally block, so a failed run still leaves its log. Preferences
  * and the single-station toggle carry over between the three runs, and that is what makes the
- * later starts differ.
+ * later starts differ. Each run keeps its screens and their texts, and after the three runs the
+ * screens are listed per run and each later run is set against the first, screen by screen.
  */
 package com.calteto.syrifen_kernel;
 
@@ -50,8 +51,10 @@
  * saves a PNG of each screen it reaches under target/screens/ and prints the screen's visible
  * texts (also written to target/screens/screens.txt). It starts the app three times: a first
  * start (fresh install) and a later start (tutorial done) in the mode res/raw/global_toggle
- * picks, then a start in the other mode. At the end it prints the analytics events the runs
- * logged. Left out of the plain test run (pom: surefire excludes).
+ * picks, then a start in the other mode. At the end it prints the screens each run went through
+ * and why it stopped, where each later start differs from the first (another activity, or texts
+ * gone or new), and the analytics events the runs logged. Left out of the plain test run (pom:
+ * surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,10 @@
      * Everything said so far, in order, for screens.txt.
      */
     private final StringBuilder report = new StringBuilder();
+    /**
+     * One record per run, in run order, for the comparison printed at the end.
+     */
+    private final List<Run> runs = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -107,6 +114,7 @@
         // The other mode, as tests reach it: the shared toggle set to single station.
         AppTestSupport.setSingleStation(!LibCore.getCore().getGlobalAppToggle().isSingleStation());
         run(LibCore.getCore().getGlobalAppToggle().isSingleStation() ? "single-station-start" : "multi-station-start");
+        compareRuns();
 
         say("");
         say("Analytics events logged (FirebaseAnalytics stand-in):");
@@ -118,6 +126,8 @@
     private void run(String name) throws IOException {
         say("");
         say("=== " + name + " ===");
+        Run record = new Run(name);
+        runs.add(record);
         Activity screen = AppTestSupport.launch().get();
         // Stops when settle finds no start, or after the sixth screen; the files are named
         // first-start-1-…, first-start-2-… and so on.
@@ -127,10 +137,18 @@
             // settle runs before save, so the picture shows the screen after its answers have
             // arrived.
             Intent next = settle();
-            save(screen, file);
+            record.screens.add(new Screen(screen.getClass().getSimpleName(), save(screen, file)));
+            if (next == null) {
+                record.ending = "stopped: nothing started within 4 s";
+            } else if (n == MAX_SCREENS) {
+                // The next screen is still built below, so its start runs, but it is neither saved
+                // nor compared.
+                record.ending = "stopped: cut off after " + MAX_SCREENS + " screens, " + activityClass(next).getSimpleName() + " started next";
+            }
             // Earlier screens are not destroyed; they stay alive behind the next one.
             screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+        say("--- " + record.ending);
     }
 
     /**
@@ -169,25 +187,28 @@
         }
     }
 
-    private void save(Activity activity, String name) throws IOException {
-        draw(activity.getWindow().getDecorView(), name);
+    /** Draws the screen and its dialog; returns their texts, the dialog's marked "(dialog)". */
+    private List<String> save(Activity activity, String name) throws IOException {
+        List<String> texts = draw(activity.getWindow().getDecorView(), name);
         // Only the latest dialog is looked at, and only if it is still showing and belongs to this
         // activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             say("--- " + name + "-dialog.png");
-            draw(dialog.getWindow().getDecorView(), name + "-dialog");
-        }
-    }
-
-    private void draw(View view, String name) throws IOException {
+            for (String text : draw(dialog.getWindow().getDecorView(), name + "-dialog")) texts.add("(dialog) " + text);
+        }
+        return texts;
+    }
+
+    /** Prints the view's visible texts and saves its picture; returns the texts. */
+    private List<String> draw(View view, String name) throws IOException {
         List<String> texts = new ArrayList<>();
         visibleTexts(view, texts);
         for (String text : texts) say("  " + text);
         // Texts are printed even for a view with no size, which cannot be drawn.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             say("  (not laid out; no picture)");
-            return;
+            return texts;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Filled white first, so areas the views leave transparent come out white in the PNG.
@@ -197,6 +218,7 @@
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
     }
 
     /** The texts on screen: shown, and not on a page or row scrolled out of sight. */
@@ -215,6 +237,84 @@
         }
     }
 
+    /**
+     * Prints, per run, the screens it went through and why it stopped, and then, screen by screen,
+     * where each later run parts from the first: another activity, or the same activity with texts
+     * gone or new.
+     */
+    private void compareRuns() {
+        say("");
+        say("Screens per run:");
+        for (Run run : runs) {
+            List<String> path = new ArrayList<>();
+            for (Screen screen : run.screens) path.add(screen.activity);
+            say("  " + run.name + ": " + (path.isEmpty() ? "(none)" : String.join(" -> ", path)) + " (" + run.ending + ")");
+        }
+        if (runs.size() < 2) return;
+        Run base = runs.get(0);
+        for (Run run : runs.subList(1, runs.size())) {
+            say("");
+            say(run.name + " against " + base.name + ":");
+            boolean differs = false;
+            int longest = Math.max(base.screens.size(), run.screens.size());
+            for (int i = 0; i < longest; i++) {
+                Screen was = i < base.screens.size() ? base.screens.get(i) : null;
+                Screen is = i < run.screens.size() ? run.screens.get(i) : null;
+                String at = "  screen " + (i + 1) + ": ";
+                if (was == null || is == null || !was.activity.equals(is.activity)) {
+                    say(at + activityOf(was) + " -> " + activityOf(is));
+                    differs = true;
+                    continue;
+                }
+                List<String> gone = onlyIn(was.texts, is.texts);
+                List<String> added = onlyIn(is.texts, was.texts);
+                if (!gone.isEmpty() || !added.isEmpty()) {
+                    say(at + is.activity + ", texts changed");
+                    for (String text : gone) say("    - " + text);
+                    for (String text : added) say("    + " + text);
+                    differs = true;
+                }
+            }
+            if (!differs) say("  same screens and texts");
+        }
+    }
+
+    private static String activityOf(Screen screen) {
+        return screen == null ? "(no screen)" : screen.activity;
+    }
+
+    /** The texts of a that b lacks, in a's order; a text shown twice in a and once in b counts once. */
+    private static List<String> onlyIn(List<String> a, List<String> b) {
+        List<String> rest = new ArrayList<>(b);
+        List<String> only = new ArrayList<>();
+        for (String text : a) {
+            if (!rest.remove(text)) only.add(text);
+        }
+        return only;
+    }
+
+    /** What one run reached: its screens in order, and why it stopped. */
+    private static final class Run {
+        final String name;
+        final List<Screen> screens = new ArrayList<>();
+        String ending = "stopped: no screen came up";
+
+        Run(String name) {
+            this.name = name;
+        }
+    }
+
+    /** One screen of a run: the activity's simple class name and the texts it showed. */
+    private static final class Screen {
+        final String activity;
+        final List<String> texts;
+
+        Screen(String activity, List<String> texts) {
+            this.activity = activity;
+            this.texts = texts;
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
